Opening a report page does not recognise the calling screen when the context passed to ReportActivity.start is a wrapper around an activity, such as the themed context of a view or dialog. The launch is then treated as coming from outside any screen. It asks for a new task, and a URI with enter_mode=modal loses both its slide-in and the matching exit animation. A wrapped activity should behave exactly like the activity itself, for modal and normal launches alike. Contexts with no activity behind them, such as the application, must keep opening the page normally in a new task.

The launch code in start makes two decisions from the same test, context instanceof Activity. The first decides whether the intent gets FLAG_ACTIVITY_NEW_TASK, and the second, joined to the enter_mode check, decides whether the page opens modally with slide_in and keep. Both ask whether the object in hand is an activity. What they need to know is whether an activity stands behind it.

Those two questions have different answers on Android. A view inflated under a theme overlay carries a ContextThemeWrapper, a dialog's own context is usually one too, and some support widgets wrap their context again. All of these are ContextWrapper objects whose base leads back to an activity, but none of them is an Activity. For each of them the present test is false, although a screen is there to launch from.

The first consequence is the flag. The comment beside it says Android requires a new task when the context is not an activity, which is too broad: ContextWrapper.startActivity forwards to its base, so a wrapper around an activity ends in that activity's own startActivity and needs no flag. With the flag set, Android looks for a task by affinity instead of simply using the launching screen's task. Often that is the same task, so nothing odd shows, but it is not something the code should leave to luck.

The second consequence is easier to notice. The modal branch is skipped, so the custom entry animation is never requested and the use_modal_model extra is never put on the intent. Since finish reads that extra with a default of false, the exit goes the ordinary way as well. The page looks consistent with itself, which makes the fault easy to miss, but it ignores what the URI asks for.

Take a ContextThemeWrapper built on an activity and a URI carrying enter_mode=modal. Under the present lines the first test is false and negated, so FLAG_ACTIVITY_NEW_TASK is set. getEnterMode gives "modal", yet the second half of the condition is false, so context.startActivity runs without options and useModal is false in finish. Under the new lines findHostActivity returns the wrapped activity, no flag is set, use_modal_model is true, and the launch goes through ActivityCompat with slide_in and keep.

Take the same URI with the application context. Today it gets the new-task flag and a plain launch, because there is no activity to animate from. With the new lines findHostActivity starts at the application, which is itself a ContextWrapper, moves to its base, finds that this is no wrapper, and returns null. The flag is set and context.startActivity is called, exactly as before. The enter_mode value has no influence there, today or afterwards.

To resolve the activity I walk the chain of base contexts. A single getBaseContext call would handle one layer, but layers do stack: a themed view inside a dialog can easily sit two wrappers away from its activity. A loop costs hardly anything more and has no depth at which it quietly stops working. Each step tests for Activity before unwrapping, and that order matters, because Activity is also a ContextWrapper and going one step past it would lose the very thing being sought.

I considered leaving start alone and having callers unwrap the context before calling. ReportUriUtils calls start with the context it has, and asking it and any later caller to know about wrappers would spread a rule that belongs to the launch. The signature takes a Context, so it is fair for a caller to pass whatever context its view or dialog hands over. Fixing it inside start keeps that call compiling as it is and covers every route into the page.

Another option is to drop the activity requirement from the modal condition and pass the animation bundle to context.startActivity for any context. That would change launches from the application or a service, which carry the new-task flag, and it would give them an animation with no screen of ours reliably underneath. The Chinese comment above the condition says the special animation is started through an activity, and I want to keep that intent. So the animation still needs an activity; only the way of finding one improves.

Once the activity is resolved up front, start reads better as a case without a host followed by cases with one. The first sets the flag, launches and returns. After it, the modal check no longer has to repeat the activity test. Putting page_uri on the intent moves above the split so that every path carries it, as it does now. The order of setting extras and flags has no effect on the intent that arrives, and setFlags is still called on a freshly built intent, so it overwrites nothing.

For the normal launch I keep calling startActivity on the context the caller passed and not on the resolved activity. A wrapper may override startActivity for its own purposes, and there is no reason to go around it when no options are involved. The modal launch needs an Activity argument for ActivityCompat, so there the resolved one is used, both for starting and for building the animation. When the caller passes an activity directly, the resolved object is that same activity, and the calls match today's.

Odd inputs keep their present outcome. A null context is not a ContextWrapper, so the search returns null and the Intent constructor fails on it just as it does now. A ContextWrapper that has not been given a base yields null from getBaseContext, which ends the loop cleanly. An empty URL still makes getEnterMode return "normal", and an absent enter_mode still gives null, which is not equal to "modal", so both remain normal launches.

Some comments need to follow the behaviour. The class description says the choice rests on the enter_mode parameter alone, and it should also name the need for an activity behind the context. The note on getEnterMode says start treats anything but "modal" as normal, which leaves out that "modal" without an activity is normal too. The comment in finish is worth tying to start, since the extra is what keeps entry and exit in step. Finish itself needs no new logic: once the extra is set for wrapped activities, the exit follows.

A test should pin the launch from a ContextThemeWrapper around an activity, and from two nested wrappers, with enter_mode=modal: the started intent has use_modal_model true and no FLAG_ACTIVITY_NEW_TASK. The same contexts without enter_mode should give neither the extra nor the flag. The application context with the modal URI should give the flag and no extra, which guards against widening the animation by accident. Passing the activity directly belongs there as well, as the reference the wrapped cases have to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a report or ad-feedback page, given as the intent's data URI, inside a FrodoRexxarFragment
  * with a report widget attached. start chooses between a normal launch and a modal one with slide
- * animations, based on the URI's enter_mode query parameter. It records that choice in an extra so
- * finish can play the matching exit animation. The data URI also picks the title and serves as the
- * spare activity URI, and activity results are passed on to the fragment.
+ * animations, based on the URI's enter_mode query parameter and on whether there is an activity
+ * behind the given context, directly or inside context wrappers. It records that choice in an extra
+ * so finish can play the matching exit animation. The data URI also picks the title and serves as
+ * the spare activity URI, and activity results are passed on to the fragment.
  */
 package com.talderex.frodo.baseproject.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,23 +40,35 @@
     private FrodoRexxarFragment rexxarFragment;
     private Uri reportUri;
 
+    /**
+     * Opens the report page for url. The context may be an activity or any wrapper around one, such
+     * as the themed context of a view or a dialog; both launch the page in the same way.
+     * A modal launch needs an activity to animate from. When there is none behind the context, the
+     * page opens normally in a new task, whatever enter_mode says.
+     */
     public static void start(Context context, String url) {
+        Activity hostActivity = findHostActivity(context);
+
         Intent intent = new Intent(context, ReportActivity.class);
         intent.setData(Uri.parse(url));
-        // Android requires a new task when an activity is started from a context that is not an
-        // Activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("page_uri", url);
 
+        if (hostActivity == null) {
+            // Android requires a new task when an activity is started from a context that has no
+            // activity behind it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
         // 只有在 uri 为 modal 时通过 activity 来启动特殊动画
-        if (TextUtils.equals(getEnterMode(url), "modal")
-                && context instanceof Activity) {
+        if (TextUtils.equals(getEnterMode(url), "modal")) {
             // Read back in finish to play the slide-out exit animation.
             intent.putExtra("use_modal_model", true);
-            ActivityCompat.startActivity((Activity) context, intent,
-                    ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in, R.anim.keep).toBundle());
+            // The animation is started through the activity itself, since the given context may
+            // only be a wrapper around it.
+            ActivityCompat.startActivity(hostActivity, intent,
+                    ActivityOptionsCompat.makeCustomAnimation(hostActivity, R.anim.slide_in, R.anim.keep).toBundle());
         } else {
             context.startActivity(intent);
         }
@@ -63,7 +77,7 @@
     /**
      * Returns "normal" for an empty string or when parsing throws, and the raw enter_mode value
      * otherwise, which is null when the parameter is absent. start treats anything but "modal" as
-     * a normal launch.
+     * a normal launch, and "modal" as well when there is no activity behind its context.
      */
     private static String getEnterMode(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
@@ -78,6 +92,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as with the application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ReportActivity() {
@@ -143,7 +173,8 @@
     public void finish() {
         // The exit animation is overridden right after super.finish, where Android applies a
         // pending transition. Only modal launches change it, pairing the slide_in entry with
-        // slide_out.
+        // slide_out. start sets the extra exactly when it plays slide_in, so a launch from a
+        // wrapped activity gets the same exit as one from the activity itself.
         super.finish();
         boolean useModal = getIntent().getBooleanExtra("use_modal_model", false);
         if (useModal) {
